The tests for the configuration request can pass or fail for the wrong reason. If an error reply arrives where a configuration is expected, the test dies on a null pointer and never mentions the error code. A reply delivered through both callbacks, or twice through one, goes unnoticed. A callback that carries no result looks like no reply at all and runs into the 20 second wait.

Each request should have to answer its own screen exactly once, through the right callback and with a result. Any other outcome should fail promptly and say what happened.

The recording screen keeps two fields, shown and finished, and each callback simply overwrites its own. Those fields do two jobs: they hold what the handler delivered, and their being non-null is the sign that a reply has arrived. That double duty is the root of the trouble, because a null then has two meanings and a second call leaves no trace.

The success test shows the first consequence. It takes request(...).shown and goes straight to getResultCode. Suppose the server answers the configured site with error 6000. The wait ends because finished is set, shown is still null, and the next line throws a NullPointerException. The one useful fact, the code 6000, sits in finished and is never reported. Whoever reads the failure has to run the test again under a debugger to learn what the reply was.

The second consequence is a false pass. If the handler calls showResult with a good result and then finishRequest as well, the success test reads only shown and is content. The error test does check that shown is null, so the two tests are uneven: one guards against the wrong callback and the other does not. Neither would notice the same callback firing twice, since the second value replaces the first.

The third is a misleading wait. If the handler calls showResult with null, the condition screen.shown != null || screen.finished != null stays false. The test sits there until waitFor gives up after 20 seconds, and it looks as if the server never answered. In truth the handler did call back, with nothing in hand, which is a quite different fault to go looking for.

I want the screen to record the calls themselves, apart from the values. A list of callback names, in order of arrival, is enough: after a proper success it holds showResult once, after a proper error finishRequest once. The fields stay as they are, holding the values. Each callback stores its value first and adds its name second, so by the time the list is non-empty the value is already in place.

A smaller remedy would be one assertNull on finished in the success test, mirroring the error test. That closes the false pass for two different callbacks but does nothing about repeated ones or about the null result, and its message would still not give the code. A plain counter would catch repeats, but the failure would read as one number against another. The list gives a message that explains itself, and both tests can share it.

So the screen gets two accessors, onlyResult and onlyError, each of which demands that the list holds just its own callback and that a result came with it. For the error reply to the configured site, the success test now fails on the comparison of [showResult] with [finishRequest], under a message that carries error code 6000. With both callbacks recorded, the list is [showResult, finishRequest] and the same comparison fails where the present test passes. A null passed to showResult ends the wait at once and fails with the message that showResult was called without a result.

The wait changes to match: it ends when the list is no longer empty. For a callback that carries a result, this is the same moment as today, because the name is added right after the field is set. Only the case of a missing result behaves differently. The comment on the fields currently says that non-null means arrived, so it has to be reworded along with it.

Two later steps have the same habit of falling over without explanation. The success test casts whatever the bundle holds under RESULTCODEBEAN and passes it on directly; a missing entry is null, and applyServiceVersions would probably throw on it. The error test asks for the latest dialog and reads its message, which breaks on null if no alert was raised. Both deserve a not-null check with a few words saying what is absent. The static fields must still be asserted only after applyServiceVersions has run, so that comment stays next to the call.

There is a limit to be honest about. The request helper returns at the first callback, so a second one that comes some time later may not be recorded yet when the accessor looks. Sleeping a fixed while in every test would be slow and still arbitrary. I prefer a test that makes two requests in a row, one for the configured site and one for an unknown site, and only then examines both screens. The second wait gives a stray callback from the first request a chance to land, and it also catches a reply that goes to the wrong screen. It narrows the gap without closing it entirely.

That test pins down 4000 on the first screen and 6000 on the second, each as the only callback. It relies on the handler calling finishRequest once per error and leaving it alone on success. The comment in the error test says as much for the error side; the success side I infer from the two callbacks being alternatives, and it should be confirmed by running the tests.

No existing check gets weaker. The error test keeps its assertNull on shown, its 6000, its 0 and its comparison of the alert text, and the success test keeps its 4000. The additions need only assertNotNull and Collections as imports. The app's own request classes need no change, as the fault lies in how the tests listen.

@@ -8,6 +8,7 @@
 package com.lordenor.jcw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The configuration request, through the app's own request classes, against the stand-in. */
@@ -49,24 +51,52 @@
 		 */
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		/**
-		 * Each stays null until the handler calls the matching method, which is how request knows
-		 * the reply has arrived.
+		 * What the handler last passed to the matching method. Null means that the method was not
+		 * called, or was called without a result; calls tells the two apart.
 		 */
 		OperationalResult shown, finished;
+		/**
+		 * The name of each callback, in the order the handler called them. The first entry is how
+		 * request knows the reply has arrived, so it is added only after the result is stored.
+		 */
+		final List<String> calls = new ArrayList<String>();
 
 		@Override
 		public void showResult(OperationalResult result) {
 			shown = result;
+			calls.add("showResult");
 		}
 
 		@Override
 		public void finishRequest(OperationalResult result) {
 			finished = result;
+			calls.add("finishRequest");
 		}
 
 		@Override
 		public Context getContext() {
 			return activity;
+		}
+
+		/** The result of a request that must succeed; an error reply fails here with its code. */
+		OperationalResult onlyResult() {
+			assertOnlyCall("showResult");
+			assertNotNull("showResult was called without a result", shown);
+			return shown;
+		}
+
+		/** The result of a request that must end in an error; a shown result fails here. */
+		OperationalResult onlyError() {
+			assertOnlyCall("finishRequest");
+			assertNotNull("finishRequest was called without a result", finished);
+			return finished;
+		}
+
+		/** Fails unless the handler has called back exactly once, through the named method. */
+		private void assertOnlyCall(String callback) {
+			String code = finished == null ? "none" : String.valueOf(finished.getResponseErrorCode());
+			assertEquals("callbacks (error code: " + code + ")",
+					Collections.singletonList(callback), calls);
 		}
 	}
 
@@ -80,18 +110,22 @@
 		params.add(new BasicNameValuePair("op", "getMobileAppConfiguration"));
 		params.add(new BasicNameValuePair("data", "{\"site\":\"" + site + "\"}"));
 		new RequestManager(screen).loadAppConfiguration(params);
-		// Returns as soon as either callback has fired; waitFor fails the test after 20 seconds.
-		Screens.waitFor(() -> screen.shown != null || screen.finished != null);
+		// Returns as soon as either callback has fired, with or without a result; waitFor fails
+		// the test after 20 seconds.
+		Screens.waitFor(() -> !screen.calls.isEmpty());
 		return screen;
 	}
 
 	@Test
 	public void configurationReplySetsServiceVersionsAndUrls() {
-		OperationalResult result = request("apps.shop.example").shown;
+		OperationalResult result = request("apps.shop.example").onlyResult();
 		assertEquals(4000, result.getResultCode());
+		AppConfigurationModel configuration =
+				(AppConfigurationModel) result.getBundle().getSerializable("RESULTCODEBEAN");
+		assertNotNull("the result carries no configuration", configuration);
 		// AppConfig keeps static fields, so the assertions below hold only after this call has
 		// copied the versions in.
-		AppConfig.applyServiceVersions((AppConfigurationModel) result.getBundle().getSerializable("RESULTCODEBEAN"));
+		AppConfig.applyServiceVersions(configuration);
 
 		assertEquals("v5d1", AppConfig.catalogVersion);
 		assertEquals("v2d3", AppConfig.versionNumber);
@@ -108,11 +142,23 @@
 		// The stand-in has no configuration for another site: ERR6000 in place of the result.
 		Screen screen = request("other.example");
 		// On an error reply the handler never calls showResult, only finishRequest.
+		OperationalResult error = screen.onlyError();
 		assertNull(screen.shown);
-		assertEquals(6000, screen.finished.getResponseErrorCode());
-		assertEquals(0, screen.finished.getRequestResponseCode());
+		assertEquals(6000, error.getResponseErrorCode());
+		assertEquals(0, error.getRequestResponseCode());
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the error reply raised no alert", alert);
 		assertEquals(screen.activity.getString(R.string.results_not_available),
 				shadowOf(alert).getMessage().toString());
 	}
+
+	@Test
+	public void eachRequestAnswersItsOwnScreenOnce() {
+		Screen first = request("apps.shop.example");
+		// Waiting for the second reply gives a late or misdirected callback time to reach the
+		// first screen, so both are examined only afterwards.
+		Screen second = request("other.example");
+		assertEquals(4000, first.onlyResult().getResultCode());
+		assertEquals(6000, second.onlyError().getResponseErrorCode());
+	}
 }
